A class dump record states how large an instance of the class is, and its body carries the class's constants, static values and own fields. The parser throws the instance size away and never totals the rest, while the size it reports for every class is a fixed 320. That leaves nothing to tell a class with heavy statics from an empty one. Make the recorded instance size, the bytes held by constant-pool values and by static values, and the number of instance fields declared by the class available to callers. A figure not yet read must be reported as -1, never as an earlier record's number. The existing size stays 320.

The header part of readRecord ends with one skip of four pointers plus four bytes, under a comment that calls it stuff we don't need. In the hprof class dump layout those are the signers, the protection domain, two reserved ids and then a four-byte instance size. The last of these is useful to a heap analyst: it is what the dump itself says one instance occupies. Right after that skip, dataOffset is taken, so the number is gone by the time anyone could ask for it.

The only size left on the object is the one set at the end of readRecord, which its own comment calls fake and which is 320 for every class. A class whose statics hold hundreds of values and a class with none look the same. The body of the record holds what is needed to tell them apart, and the code already walks it, both in readFields and in readContent, without keeping any total.

I leave the 320 alone. Totals or orderings elsewhere probably rest on it, and replacing it would change results that nobody asked to change. The honest figures belong beside it, with names that say they come from the record. I only extend the comment next to the assignment so that a reader who wonders about the fake number learns where the real ones are.

For the header, the skip shrinks to the four pointers and the last four bytes are read. I build the value from two readUnsignedShort calls, the call this class already uses for its counts, instead of assuming some wider read exists on the buffer. The position afterwards is the same as today, which matters because dataOffset must still land on the constant-pool count. The result is a long, since the field is an unsigned 32-bit quantity: a value such as 4294967295 must not turn into -1, which I want to reserve for a figure that has not been read.

For the body I could add up value sizes entry by entry. That means asking for the size of each static type in readFields, where fieldInfo.skipValue already deals with it, and again in readContent, where the type byte is skipped together with the name pointer. It is simpler to measure each section by position: note where the entries start, and once the loop is done subtract the start and the key and type bytes of every entry. What remains is the value bytes. No value is looked at twice, and the decoding loops stay as they are.

The same arithmetic serves constants and statics, because both kinds of entry are a key, one type byte and a value; only the key width differs, two bytes for constants and a pointer for statics. skipEntries already takes that width as a parameter, so it can return the total itself. Its two uses in readFields then simply keep the result, and the branch that builds field lists and the branch that skips them arrive at the same static total for the same record.

Instance fields are different, since the class record holds only their names and types. I keep the declared count there and not a byte total. A total would need a walk over every type byte where one multiplication skips the lot today, and it would send each of those types through the sizing call for the first time. The count is already read in all three places, so keeping it costs nothing.

The main trap is stale state. HprofRecordParser is constructed with a single ClassDump, so the same object probably serves record after record. When a visitor is given, readRecord calls visitReferences and not readFields, and I cannot count on that inherited path ending in readContent, though it probably does. So readRecord resets the three body figures to -1 before either branch runs. If the body is then walked, the figures are filled in; if not, the caller sees -1 and not the previous class's numbers.

The instance size needs no such reset, because every readRecord call that gets through the header assigns it, whatever the scope and whether or not a visitor is present. It starts at -1 only for an object that has read nothing yet. It is also independent of the id scope: the header skip I split stands after the branch that handles the class loader reference, so both ways through that branch reach it.

Take a record with 8-byte pointers and an instance size of 24. Today the skip consumes 4 * 8 + 4 = 36 bytes and the 24 is lost. With the change the skip takes 32 bytes, the two shorts read 0 and 24, and the recorded size is 24; the position has again moved by 36. With an instance size of 70000 the shorts are 1 and 4464, which combine to 65536 + 4464 = 70000.

Let the body of that record hold one reference constant, two statics, one four bytes wide and one a reference, and three instance fields. The constant entry takes 2 + 1 + 8 = 11 bytes; taking off 3 for key and type leaves 8. The statics take 13 and 17 bytes, 30 in all, and taking off 2 * 9 = 18 leaves 12. The field count is 3, and the 27 bytes of field entries are skipped as now. Today none of the 8, the 12 or the 3 can be had from this object afterwards.

readContent has to set the body figures too, and not only readFields. It is the other full walk over the same bytes, and for an object that came through the visitor path it may be the only one. Each byte total is assigned only once its section has been passed, so a read that fails in the middle of the constants leaves the static total as it was. Reading the same record by both routes gives identical numbers, because both subtract the same key widths.

A section with zero entries gives zero, not -1: the position has not moved since the start and nothing is subtracted. That difference is worth keeping, as zero means the class has no such data and -1 means nobody has looked. The subtraction is done in long arithmetic, so even the largest 16-bit count times the key width is safe.

A test should feed a small record with known counts and check the four figures after a read without a visitor, then load the content and check that they do not change. It should repeat this with a definition that already has field data, so the skipping branch is covered. A second, different record read through the same object should show no trace of the first, and a record with empty sections should report zeros. Finally, dataOffset and the 320 should be asserted as they are today, since those are what existing code probably depends on.

@@ -1,9 +1,11 @@
 /*
  * Parses class dump records into a ClassDefinition. readRecord reads or skips the class id (mapped
  * through getAddressForId), super id and class loader reference according to VisitMode, then skips
- * the rest of the header and sets dataOffset at the constant-pool count. Without a visitor it
- * fills the definition's field lists through readFields. readContent later rereads from dataOffset
- * and relies on the static field list that readFields supplied.
+ * four ids, keeps the recorded instance size and sets dataOffset at the constant-pool count.
+ * Without a visitor it fills the definition's field lists through readFields. readContent later
+ * rereads from dataOffset and relies on the static field list that readFields supplied. Both
+ * methods also keep the value bytes of the constant pool and the static fields, and the number of
+ * declared instance fields.
  */
 package com.zendeno.core.hprof.heap;
 
@@ -25,6 +27,17 @@
 
 public class ClassDump extends com.zendeno.core.heap2.ClassDump {
 
+	/** Marks a figure that has not been read from the current record. */
+	private static final int NOT_READ = -1;
+
+	// taken from the record header
+	private long recordedInstanceSize = NOT_READ;
+
+	// taken from the record body, by readFields or readContent
+	private long constantPoolBytes = NOT_READ;
+	private long staticValueBytes = NOT_READ;
+	private int declaredFieldCount = NOT_READ;
+
 	public ClassDump(ClassLookup classLookup) {
 		super(classLookup);
 		// readRecord calls readFrom or skipFrom on this object, so it must exist before any record
@@ -55,16 +68,23 @@
 			buffer.skipBytes(buffer.getPointerSize());
 			classLoaderRef.skipFrom(buffer);
 		}
-		// skip some more stuff we don't need
-		buffer.skipBytes(4 * buffer.getPointerSize() + 4);
+		// skip signers, protection domain and two reserved ids
+		buffer.skipBytes(4 * buffer.getPointerSize());
+		recordedInstanceSize = readInstanceSize(buffer);
 		dataOffset = buffer.getPosition();
+		// The body has not been walked yet, and this object may still hold the figures of an
+		// earlier record.
+		constantPoolBytes = NOT_READ;
+		staticValueBytes = NOT_READ;
+		declaredFieldCount = NOT_READ;
 		loaded = false;
 		if (visitor == null) {
 			readFields(heapAnalysis.getHeapReader(), (HprofHeapAnalysis) heapAnalysis);
 		} else {
 			visitReferences(buffer, visitor);
 		}
-		// fake size
+		// fake size; getRecordedInstanceSize, getConstantPoolBytes and getStaticValueBytes return
+		// what the record itself says
 		size = 320;
 	}
 
@@ -80,16 +100,67 @@
 	}
 
 	/**
+	 * Returns the size in bytes that the dump records for one instance of this class, or -1 if no
+	 * record has been read.
+	 */
+	public long getRecordedInstanceSize() {
+		return recordedInstanceSize;
+	}
+
+	/**
+	 * Returns the bytes taken by the constant-pool values, without their indexes and type bytes,
+	 * or -1 if the body of the current record has not been read.
+	 */
+	public long getConstantPoolBytes() {
+		return constantPoolBytes;
+	}
+
+	/**
+	 * Returns the bytes taken by the static field values, without their names and type bytes, or
+	 * -1 if the body of the current record has not been read.
+	 */
+	public long getStaticValueBytes() {
+		return staticValueBytes;
+	}
+
+	/**
+	 * Returns the number of instance fields declared by this class itself, or -1 if the body of
+	 * the current record has not been read.
+	 */
+	public int getDeclaredFieldCount() {
+		return declaredFieldCount;
+	}
+
+	/**
 	 * Each entry is an idSize-byte key, a type byte and a value sized by HeapSizes.valueSize. For
 	 * example, two entries with idSize 2 and 4-byte values take 2 * (2 + 1 + 4) = 14 bytes after
-	 * the count.
-	 */
-	private void skipEntries(AbstractBuffer buffer, int idSize) throws IOException {
+	 * the count. Returns the bytes taken by the values alone, 8 in that example.
+	 */
+	private long skipEntries(AbstractBuffer buffer, int idSize) throws IOException {
 		final int stringRefs = buffer.readUnsignedShort();
+		final long start = buffer.getPosition();
 		for (int i = 0; i < stringRefs; i++) {
 			buffer.skipBytes(idSize);
 			buffer.skipBytes(HeapSizes.valueSize(buffer.readUnsignedByte(), buffer));
 		}
+		return valueBytesSince(buffer, start, stringRefs, idSize);
+	}
+
+	/**
+	 * Returns the value bytes of the entries between start and the current position, leaving out
+	 * the key and the type byte of each entry.
+	 */
+	private long valueBytesSince(AbstractBuffer buffer, long start, int entryCount, int keySize)
+			throws IOException {
+		return buffer.getPosition() - start - entryCount * (keySize + 1L);
+	}
+
+	/**
+	 * The instance size is an unsigned 4-byte number, high half first.
+	 */
+	private long readInstanceSize(AbstractBuffer buffer) throws IOException {
+		final long high = buffer.readUnsignedShort();
+		return (high << 16) | buffer.readUnsignedShort();
 	}
 
 	/**
@@ -98,7 +169,7 @@
 	 */
 	private void readFields(AbstractBuffer buffer, HprofHeapAnalysis heapAnalysis) throws IOException {
 		// skip constant pool
-		skipEntries(buffer, 2);
+		constantPoolBytes = skipEntries(buffer, 2);
 		ClassDefinition classDefinition = getClassDefinition();
 		// Field lists are built only once per definition. A null definition, or one that already
 		// has fields, goes to the skipping branch, which must consume exactly the same bytes.
@@ -106,6 +177,7 @@
 			String classPrefix = classDefinition.getClassName();
 			// read static fields
 			int staticFieldCount = buffer.readUnsignedShort();
+			final long staticStart = buffer.getPosition();
 			ArrayList<FieldInfo> staticFields = new ArrayList<>(staticFieldCount);
 			for (int i = 0; i < staticFieldCount; i++) {
 				// Static values are skipped here because readContent decodes them later. Names are
@@ -117,8 +189,11 @@
 				fieldInfo.skipValue(buffer);
 				staticFields.add(fieldInfo);
 			}
+			staticValueBytes = valueBytesSince(buffer, staticStart, staticFieldCount,
+					buffer.getPointerSize());
 			// read instance fields
 			int instanceFieldCount = buffer.readUnsignedShort();
+			declaredFieldCount = instanceFieldCount;
 			ArrayList<FieldInfo> instanceFields = new ArrayList<>(instanceFieldCount);
 			for (int i = 0; i < instanceFieldCount; i++) {
 				String fieldName = heapAnalysis.getCacheContext().findFieldName(classPrefix, true,
@@ -130,9 +205,10 @@
 			classDefinition.setFields(staticFields, instanceFields, heapAnalysis.getCacheContext().deobfuscate(classPrefix));
 		} else {
 			// skip static fields
-			skipEntries(buffer, buffer.getPointerSize());
+			staticValueBytes = skipEntries(buffer, buffer.getPointerSize());
 			// skip instance fields
-			buffer.skipBytes(buffer.readUnsignedShort() * (buffer.getPointerSize() + 1));
+			declaredFieldCount = buffer.readUnsignedShort();
+			buffer.skipBytes(declaredFieldCount * (buffer.getPointerSize() + 1));
 		}
 	}
 
@@ -142,6 +218,7 @@
 		fieldRefs.clear();
 		// constant pool: only object references are kept
 		final int constObjects = buffer.readUnsignedShort();
+		final long constStart = buffer.getPosition();
 		for (int i = 0; i < constObjects; i++) {
 			buffer.skipBytes(2); // pool index
 			int valueType2 = buffer.readUnsignedByte();
@@ -152,9 +229,11 @@
 				buffer.skipBytes(HeapSizes.valueSize(valueType2, buffer));
 			}
 		}
+		constantPoolBytes = valueBytesSince(buffer, constStart, constObjects, 2);
 		// read static field values
 		ClassDefinition classDefinition = getClassDefinition();
 		final int staticFields = buffer.readUnsignedShort();
+		final long staticStart = buffer.getPosition();
 		for (int i = 0; i < staticFields; i++) {
 			buffer.skipBytes(buffer.getPointerSize() + 1);
 			// The i-th static value is decoded with the i-th FieldInfo from readFields, so that
@@ -162,8 +241,10 @@
 			FieldInfo fieldInfo = classDefinition.getStaticFields().get(i);
 			values.add(fieldInfo.readValue(buffer));
 		}
+		staticValueBytes = valueBytesSince(buffer, staticStart, staticFields, buffer.getPointerSize());
 		// Each instance field entry is a name pointer plus a type byte; for example, 3 fields with
 		// 8-byte pointers take 27 bytes.
-		buffer.skipBytes(buffer.readUnsignedShort() * (buffer.getPointerSize() + 1));
+		declaredFieldCount = buffer.readUnsignedShort();
+		buffer.skipBytes(declaredFieldCount * (buffer.getPointerSize() + 1));
 	}
 }
